The 140-character Weibo rule is split between two places that can disagree. The receiver measures the shared text and passes the overshoot to the length-exceeded dialog as a separate number. The dialog then trusts that number instead of the text it is about to send. If the count is missing, the title reads as exceeding by 0. If the forwarded text is empty or fits the limit, the dialog still offers to send it anyway or to convert it into a picture. The measurement and the decision should live in one place and be based on the forwarded text. The dialog should only appear when that text really is too long.

Today `startShareIntent` builds the explicit Weibo intent and then decides on its own what to do with it. If `text` is null, it starts the target. Otherwise it computes `NotesUtil.getStringLength(text) - 140`, starts `DialogContainer` when that value is positive, and starts the target directly when it is not. The limit 140 is written inline. The overshoot travels to the container as the separate "TextLength" extra, while the text itself travels inside the forwarded intent under `Intent.EXTRA_TEXT`.

On the container side, `onCreate` reads "DialogType" and the forwarded intent and runs the existing exported-activity check. For type 0 it reads "TextLength" with a default of 0 and hands that number to `showLengthExceededMenu`. The menu shows that number in its title, offers to start the forwarded intent unchanged, and offers to read `EXTRA_TEXT` again and open the picture preview.

This design carries two copies of one fact. The count in the title comes from one extra, and the text that gets sent or converted comes from another. Nothing ties them together. A type 0 start without "TextLength" shows a menu claiming the text exceeds by 0. A start whose forwarded text measures 120 but whose "TextLength" is 30 claims an overshoot of 30 for text that fits. If the forwarded intent has no text at all, the menu still shows. Its picture action then calls `openPicturePreview(null)` and puts a null "content" into the preview intent. The only caller in this file happens to pass matching values, so the weakness lies in the container's own contract: it shows a dialog about a length it never measures.

I want the Weibo length rule to exist exactly once, and the container to ground its decision in the text it actually holds. I will give the receiver a private `WEIBO_MAX_LENGTH` constant of 140 and a private static `weiboExceedLength(String)`. That method returns 0 for null text and otherwise `Math.max(0, NotesUtil.getStringLength(text) - WEIBO_MAX_LENGTH)`. Because it never returns a negative value, "fits" and "missing" both read as 0. That matches how the current code treats them: neither reaches the dialog.

The routing decision moves into a new public static `DialogContainer.startOrConfirm(Context, Intent)`. It reads `EXTRA_TEXT` from the prepared intent through `NotesUtil.getIntentExtraSafe`, the same way the file already reads it. If the text exceeds the limit, it calls the existing `start` with the measured overshoot. Otherwise it starts the prepared intent directly. `startShareIntent` then ends with one call to it, so the receiver no longer holds its own copy of the branch. The prepared intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the direct start behaves as it does now. `start` itself still adds the flag for non-Activity contexts as before.

In `onCreate` the type 0 branch stops reading "TextLength". It measures the forwarded intent's text with the same helper. If the overshoot is 0 or less, it finishes the container, as it already does for other input it cannot use. Otherwise it shows the menu with the measured count. I also pass the extracted text into `showLengthExceededMenu`, so the picture action converts exactly the string that was measured instead of reading the extra a second time. The parameter is declared final because the anonymous click listener captures it.

I considered another fix that the code invites: keep trusting "TextLength" and only guard against a value of 0 or below. That still lets the title disagree with the text, and it still treats the extra as the truth when the forwarded intent is what actually gets sent. I also considered letting the container start the forwarded intent directly when the text turns out to fit. I rejected that. Today the container only ever starts the forwarded intent after the user taps an action, and I do not want the container to start anything without the user's choice. Finishing is the conservative outcome, and it matches how the container already handles unusable input.

`start(Context, Intent, int)` keeps its signature and still writes "TextLength", "DialogType" and `EXTRA_INTENT` with the same values. Anything that builds this intent keeps working, and the extra names do not change. I name them with private constants inside `DialogContainer` (`EXTRA_TEXT_LENGTH`, `EXTRA_DIALOG_TYPE`, and the type values 0 and 1), so that `start` and `onCreate` cannot drift apart. The "TextLength" extra becomes informational from the container's point of view. I say so in a comment rather than dropping it, because something may still rely on it being present.

The exported-activity check in `onCreate` stays exactly as it is and still runs before any measurement. The default of -1 for a missing "DialogType" and the finish for unknown types also stay. The comment describing that default remains true. The file header says the container finishes when its input fails its check or its dialog is dismissed. It now also finishes when the forwarded text is missing or fits, so I extend that sentence. The worked-example comment in `startShareIntent` moves with the call and still describes the same outcomes. The javadoc of `showLengthExceededMenu` needs to say that the picture action uses the measured text passed in, not a fresh read of `EXTRA_TEXT`.

Worked examples on the normal path are unchanged. Text measuring 150 gives an overshoot of 10 both before and after, so the container opens with 10 in the title. Text measuring exactly 140 gives 0 before and after, so the target starts directly. Null text skipped the measurement before and gives 0 from the helper now, so the target starts directly. These paths behave identically.

The difference shows on direct starts of the container. Take a type 0 intent whose forwarded text measures 120 and whose "TextLength" is 30. Today the menu appears saying 30 too many. After the change `weiboExceedLength` gives 0 and the container finishes. Take a type 0 intent whose forwarded text measures 160 with no "TextLength". Today the title says 0. After the change it says 20. A forwarded intent with no text used to open a menu whose picture action sent null content. Now it finishes without showing anything.

Edge cases are few. `NotesUtil.getStringLength` probably returns a non-negative measure, so the clamp in the helper only matters for text that fits. Type 1 is untouched: the chooser dialog still receives the forwarded intent without any length logic, because nothing in it depends on the count. The receiver's Weixin logging branch and the Weibo resolution in `onReceive` do not touch the length rule and stay as they are.

A test should pin down the helper's boundaries: null gives 0, text measuring 140 gives 0, text measuring 141 gives 1, and text measuring 150 gives 10. It should show that `startOrConfirm` starts the prepared intent for text measuring 140 and routes to `DialogContainer` with "TextLength" 10 for text measuring 150. For the container, it should check that a type 0 start with fitting or missing forwarded text finishes without showing the menu. A mismatched "TextLength" should no longer affect the count, and a non-exported target should still be refused before any of this runs.

@@ -4,8 +4,9 @@
  * Weibo activity. When the shared text measures more than 140 by NotesUtil.getStringLength, the
  * prepared intent goes instead to DialogContainer, an activity that only hosts a dialog. That
  * dialog offers to send the text anyway or to convert it into a picture preview. DialogContainer
- * receives the prepared intent as EXTRA_INTENT and finishes itself when the input fails its check
- * or its dialog is dismissed.
+ * receives the prepared intent as EXTRA_INTENT, measures that intent's own text for the count it
+ * shows, and finishes itself when the input fails its check, when that text is missing or fits
+ * the limit, or when its dialog is dismissed.
  */
 package com.mitara.notes.v2.detail;
 
@@ -44,6 +45,23 @@
 public class ShareCompleteReceiver extends BroadcastReceiver {
 
     /**
+     * Longest text, as measured by NotesUtil.getStringLength, that is sent to Weibo without
+     * asking first.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Returns how far text measures beyond WEIBO_MAX_LENGTH. Null text and text that fits both
+     * give 0, so callers only need to test for a positive result.
+     */
+    private static int weiboExceedLength(String text) {
+        if (null == text) {
+            return 0;
+        }
+        return Math.max(0, NotesUtil.getStringLength(text) - WEIBO_MAX_LENGTH);
+    }
+
+    /**
      * Copies the text and the optional stream from the incoming intent into a new intent pinned to
      * resolveInfo's activity. The flag is NEW_TASK because a receiver's context is not an
      * Activity.
@@ -70,19 +88,10 @@
             newIntent.putExtra("com.draberen.extra.user.TYPE", 1);
         }
 
-        if (null != text) {
-            // Worked example: text measuring 150 gives exceedLength 10, so the DialogContainer
-            // path is taken. Text measuring 140 or less starts the target directly. Null text
-            // skips the measurement and starts the target directly.
-            int exceedLength = NotesUtil.getStringLength(text) - 140;
-            if (exceedLength > 0) {
-                DialogContainer.start(context, newIntent, exceedLength);
-            } else {
-                context.startActivity(newIntent);
-            }
-        } else {
-            context.startActivity(newIntent);
-        }
+        // Worked example: text measuring 150 gives an exceed length of 10, so the DialogContainer
+        // path is taken. Text measuring 140 or less starts the target directly. Null text
+        // measures as 0 and starts the target directly.
+        DialogContainer.startOrConfirm(context, newIntent);
     }
 
     @Override
@@ -136,14 +145,39 @@
     public static class DialogContainer extends Activity {
 
         /**
+         * Informational only: the container measures the forwarded text itself. The extra is still
+         * written so that anything reading it keeps getting it.
+         */
+        private static final String EXTRA_TEXT_LENGTH = "TextLength";
+        private static final String EXTRA_DIALOG_TYPE = "DialogType";
+        private static final int DIALOG_TYPE_LENGTH_EXCEEDED = 0;
+        private static final int DIALOG_TYPE_CHOOSER = 1;
+
+        /**
+         * Measures the prepared intent's EXTRA_TEXT against WEIBO_MAX_LENGTH. Text that exceeds it
+         * opens the length-exceeded menu first. Text that fits, and missing text, start the
+         * prepared intent directly, so that intent must already carry any flags the context
+         * needs.
+         */
+        public static void startOrConfirm(Context context, Intent intent) {
+            String text = (String) NotesUtil.getIntentExtraSafe(intent, Intent.EXTRA_TEXT);
+            int exceedLength = weiboExceedLength(text);
+            if (exceedLength > 0) {
+                start(context, intent, exceedLength);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
          * DialogType 0 selects the length-exceeded menu. NEW_TASK is added for a non-Activity
          * context, because starting an activity from such a context requires it.
          */
         public static void start(Context context, Intent intent, int weiboExceedLength) {
             final Intent startIntent = new Intent(context, DialogContainer.class);
-            startIntent.putExtra("TextLength", weiboExceedLength);
+            startIntent.putExtra(EXTRA_TEXT_LENGTH, weiboExceedLength);
             startIntent.putExtra(Intent.EXTRA_INTENT, intent);
-            startIntent.putExtra("DialogType", 0);
+            startIntent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_LENGTH_EXCEEDED);
             if (!(context instanceof Activity)) {
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -155,7 +189,7 @@
             super.onCreate(savedInstanceState);
             // A missing DialogType defaults to -1. That value, like any value other than 0 or 1,
             // just finishes the activity.
-            int dialogType = getIntent().getIntExtra("DialogType", -1);
+            int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, -1);
             Intent intent = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
             // The forwarded intent is checked before use. A missing intent, or one that resolves
             // to a non-exported activity, finishes the container without showing anything.
@@ -163,10 +197,19 @@
                 finish();
                 return;
             }
-            if (dialogType == 0) {
-                int exceedLength = getIntent().getIntExtra("TextLength", 0);
-                showLengthExceededMenu(intent, exceedLength);
-            } else if (dialogType == 1) {
+            if (dialogType == DIALOG_TYPE_LENGTH_EXCEEDED) {
+                // The count is measured from the forwarded text itself rather than taken from the
+                // "TextLength" extra, so the title always matches what would be sent. Text that is
+                // missing or fits the limit leaves nothing to ask about, and the container
+                // finishes without showing anything.
+                String text = (String) NotesUtil.getIntentExtraSafe(intent, Intent.EXTRA_TEXT);
+                int exceedLength = weiboExceedLength(text);
+                if (exceedLength <= 0) {
+                    finish();
+                    return;
+                }
+                showLengthExceededMenu(intent, text, exceedLength);
+            } else if (dialogType == DIALOG_TYPE_CHOOSER) {
                 showChooserDialog(intent);
             } else {
                 finish();
@@ -196,11 +239,11 @@
         }
 
         /**
-         * The title shows how far the text exceeds the limit. The first action starts the prepared
-         * intent unchanged. The second reads EXTRA_TEXT from that intent and opens the picture
-         * preview instead.
-         */
-        private void showLengthExceededMenu(final Intent intent, int exceedLength) {
+         * The title shows how far the text exceeds the limit, as measured from the prepared
+         * intent's EXTRA_TEXT. The first action starts the prepared intent unchanged. The second
+         * opens the picture preview with that same measured text instead.
+         */
+        private void showLengthExceededMenu(final Intent intent, final String text, int exceedLength) {
             NotesActionMenu notesActionMenu = new NotesActionMenu(this);
             notesActionMenu.setMenuTitle(getResources().getString(R.string.weibo_length_too_long_msg, exceedLength));
             List<NotesActionMenu.ActionItem> actionList = new ArrayList<>();
@@ -213,7 +256,6 @@
             actionList.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_with_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = (String) NotesUtil.getIntentExtraSafe(intent, Intent.EXTRA_TEXT);
                     openPicturePreview(text);
                 }
             }));
